When the exam ranking is sorted by progress (selector 1 or 2), every student whose rank change is zero is filed under the same "停顿与退步学生" heading as students who actually dropped. A teacher cannot see at a glance who held position and who fell. Callers should be able to ask for three progress groups instead: progressed, unchanged and dropped. The present two-group result must stay exactly as it is for anyone who does not ask. Callers that compare group headings should also be able to refer to the heading texts without copying the literals.

Today examHeadModule labels rows for selectors 1 and 2 with a single test. A rankChange greater than zero gives "进步学生", and everything else gets "停顿与退步学生". A student whose rank did not move is therefore grouped with a student who lost ten places. The comment above that test says so explicitly. The behaviour is intentional, but it is coarse, and it is the only grouping the method can produce for a progress sort.

I want the finer split to be opt-in, because the existing exam screen calls examHeadModule with three arguments and expects today's headings. So I keep the three-argument signature and have it delegate to a new four-argument form with a boolean separateStalled set to false. The original body moves into the four-argument form unchanged, apart from the labelling loop. Other options are a new selector value or a change to the default. A new selector would clash with the meaning of the index, which encodes sort direction rather than grouping. Changing the default would alter what the current caller shows. The boolean keeps selectors meaning exactly what their javadoc says.

Inside the loop the positive branch stays first. Then, if separateStalled is false, the row gets the combined heading as before. Otherwise a rankChange equal to zero gets "停顿学生" and anything below zero gets "退步学生". The branches are ordered so that the false path never evaluates the new zero test. That makes the old behaviour literally the same code path.

The headings must be contiguous or the list rendering would show a group twice. That holds because the rows were already sorted by rankChange before labelling. reverseListByRise puts larger values first and reverseListByDrop puts smaller values first. Positive, zero and negative values each form one block in either direction. For rankChange values 3, 0 and -2 with selector 1, the present lines label them 进步学生, 停顿与退步学生, 停顿与退步学生. With separateStalled true they become 进步学生, 停顿学生, 退步学生 in that order. With selector 2 the order is -2, 0, 3 and the labels run 退步学生, 停顿学生, 进步学生. Within each block the earlier pinyin sort still decides the order of ties, because Collections.sort is stable.

I also expose the four heading texts as public static final String constants next to the existing shared static fields. The activities that build header lists compare headings as strings. A constant lets them recognise the stalled group without repeating a literal. The combined heading constant holds exactly "停顿与退步学生" and the progress one exactly "进步学生". The loop uses the constants, so the texts produced on the default path do not change by a single character.

The score-band branch for selectors 3 and 4 and the default initial-letter branch ignore the new flag. The flag's javadoc says it only matters for selectors 1 and 2. The homework method is untouched; it has no notion of rank change.

Several comments need mending. The file header says rows are relabeled as progress groups, which should now mention that unchanged rows may form their own group. The inline comment in the loop currently states that zero and negative values share one heading. That is now true only by default, so I rewrite it to describe both modes. The Chinese comment naming the two modules also gets a note about the optional third one.

A test should pin down a few cases. Calling the three-argument form with rankChange values 3, 0 and -2 under selector 1 must yield the two old headings. The four-argument form with true must yield three headings in the order shown above. The same holds for selector 2 with the reversed order. Selector 3 with true should produce the same score-band labels as with false. A list where every rankChange is zero should give a single "停顿学生" group when the flag is set.

@@ -2,8 +2,9 @@
  * Static helpers that order the rows of class exam and homework rankings and give each row a
  * heading label, which rows sharing a heading are grouped under. For exams, every row first gets
  * its name initial as the label and the rows are sorted by pinyin. Depending on the selector, they
- * are then re-sorted by rank change or by score and relabeled as progress groups or five score
- * bands. For homework, the selector sorts the caller's list by submit rate or right rate and
+ * are then re-sorted by rank change or by score and relabeled as progress groups, where rows with
+ * no rank change may form a group of their own, or as five score bands. For homework, the
+ * selector sorts the caller's list by submit rate or right rate and
  * labels 20-point bands. Otherwise the rows are labeled with name initials and collected into a
  * new list sorted by pinyin. The comparator and parser instances are shared static fields.
  */
@@ -34,6 +35,14 @@
     public static CharacterParser characterParser = CharacterParser.getInstance();
 
     /**
+     * Headings of the progress groups used when exam rows are sorted by rank change.
+     */
+    public static final String EXAM_HEAD_RISE = "进步学生";
+    public static final String EXAM_HEAD_STALLED_OR_DROP = "停顿与退步学生";
+    public static final String EXAM_HEAD_STALLED = "停顿学生";
+    public static final String EXAM_HEAD_DROP = "退步学生";
+
+    /**
      * 班级考试排行榜的姓名首字母分组模块和排行
      *
      * @param itemBeen        分组列表
@@ -42,6 +51,19 @@
      * @return 考试报告班级排行的分组列表
      */
     public static List<ExamRankItemBean> examHeadModule(List<ExamRankItemBean> itemBeen, int selectorSelcted, int examTotalPoint) {
+        return examHeadModule(itemBeen, selectorSelcted, examTotalPoint, false);
+    }
+
+    /**
+     * 班级考试排行榜的姓名首字母分组模块和排行，可将排名不变的学生单独分组
+     *
+     * @param itemBeen        分组列表
+     * @param selectorSelcted 选择的索引：1.进步/2.退步/3.按分数从高到低/4.按分数从低到高，其他为姓名首字母排行
+     * @param examTotalPoint  考试总分，按总分分成5个分数段
+     * @param separateStalled 为true时，进退步排行(1/2)分为进步、停顿、退步三个分组；为false时停顿与退步合为一组
+     * @return 考试报告班级排行的分组列表
+     */
+    public static List<ExamRankItemBean> examHeadModule(List<ExamRankItemBean> itemBeen, int selectorSelcted, int examTotalPoint, boolean separateStalled) {
         // The new list holds the same item objects, so labels are written onto the caller's items
         // even though the caller's list order is not changed.
         List<ExamRankItemBean> examRankList = new ArrayList<ExamRankItemBean>();
@@ -76,14 +98,19 @@
             sortListByScore(examRankList);
         }
         if (selectorSelcted == 1 || selectorSelcted == 2) {
-            //1-进退步：进步学生与退步学生两个模块
+            //1-进退步：进步学生与退步学生两个模块；separateStalled为true时再分出停顿学生模块
             for (ExamRankItemBean bean : examRankList) {
-                // Only a positive rankChange counts as progress; zero and negative values share
-                // the stalled-or-regressed heading.
+                // Only a positive rankChange counts as progress. By default zero and negative
+                // values share the stalled-or-regressed heading; with separateStalled a zero
+                // rankChange gets its own stalled heading and only a negative one counts as a drop.
                 if (bean.rankChange > 0) {
-                    bean.examHeadName = "进步学生";
+                    bean.examHeadName = EXAM_HEAD_RISE;
+                } else if (!separateStalled) {
+                    bean.examHeadName = EXAM_HEAD_STALLED_OR_DROP;
+                } else if (bean.rankChange == 0) {
+                    bean.examHeadName = EXAM_HEAD_STALLED;
                 } else {
-                    bean.examHeadName = "停顿与退步学生";
+                    bean.examHeadName = EXAM_HEAD_DROP;
                 }
                 exampHead.add(bean);
             }
